When the bot's preferred step is blocked, its replacement step often points the wrong way. getCloseDirection never offers the straight-ahead cell for a horizontal or vertical heading. For a horizontal heading it tries cells behind the bot before cells ahead of it. With a zero heading it can loop forever. checkForBetterMove replaces a blocked step with a random one, which may point straight back. Both should try the alternatives nearest to the intended heading first, widening step by step, so that fleeing, spawning and chasing keep their direction.

Two helpers decide where the bot actually goes when its first choice does not work. getCloseDirection takes a heading and the grid centred on the bot and returns a free neighbouring offset. checkForBetterMove takes a step on the board and, if the destination is bad, replaces it with something else. In the program, the first is used to place a mini squirrel toward the closest criminal and to flee from a nearby foreign squirrel, with the heading pointing away from it. The second filters the step from getSmartDir, the escape step and the flee step. In all of these cases, the direction returned should stay as close as possible to the intended one.

Today getCloseDirection has three hand-written branches, and they do not agree. For a vertical heading such as (0,1), the loop keeps x at -1 and 1 only. The existing comment says so: the straight-ahead cell is never offered. The horizontal branch is not the transpose of the vertical one. It fixes y at -1 and 1 and runs x from the heading to the opposite side inside each row. For (1,0) the order is (1,-1), (0,-1), (-1,-1), then (1,1), (0,1), (-1,1). The backward diagonal (-1,-1) therefore comes before the forward diagonal (1,1), and (1,0) itself is never offered. The diagonal branch does start at the heading cell. It then walks row by row, so for (1,1) the perpendicular (-1,1) is tried before the neighbouring (1,0). It also looks at offset (0,0), which only works because the centre holds the bot itself.

There is a worse latent problem. If the heading is (0,0), the x == 0 branch starts at y = 0 and steps by 0 - direction.y, which is 0. If both sideways cells are occupied, the loop never ends. The current callers cannot pass a zero heading, because the criminal and the foreign squirrel are never the centre cell. A helper that hangs on an input of its own type is still fragile.

Take an example. The centre is (2,2), the heading is (1,0), and only (3,2) and (1,1) are NONE. The old code returns (-1,-1), a step back and up, toward the side the bot is trying to get away from. With the heading-ordered search it returns (1,0) straight away.

checkForBetterMove has the same weakness in a different form. After the given dir fails, it draws from RandomDirIterator. The replacement can be the exact opposite of what getSmartDir asked for, and dir may be checked a second time. A step that is blocked by a wall should bend around the wall, not jump to a random side.

The common need is an ordering of the eight unit steps by how far each one turns from a heading. I plan a compass ring of the eight offsets in which neighbouring entries differ by 45 degrees. It starts at (0,-1) and goes through (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0) and (-1,-1). The distance around this ring is the number of 45-degree turns. directionsByTurn puts the heading first, then the two steps one turn away, then two turns, then three, and the opposite step last: 1 + 2·3 + 1 = 8 entries. For (1,0), ring index 2, that gives (1,0), then (1,1) and (1,-1), then (0,1) and (0,-1), then (-1,1) and (-1,-1), and finally (-1,0). For (1,1) it gives (1,1), then (1,0) and (0,1), then (1,-1) and (-1,1), then (0,-1) and (-1,0), and finally (-1,-1).

Within each pair, a coin flip decides which side comes first. A fixed order would always bend the bot the same way around obstacles. The bot could then slide along a wall forever, or become predictable to other bots. The existing helpers are already random in spirit, since they draw from RandomDirIterator. directionsByTurn takes the Random as a parameter, so a test can seed it. If the heading is not one of the eight unit steps, for example ZERO_ZERO, nothing is nearer than anything else. The eight steps then come back in a Fisher–Yates shuffle driven by the same Random.

I wrap this ordering in a HeadingDirIterator that sits next to RandomDirIterator and has the same Iterator<XY> shape. Both call sites can then use the same loop style as before. This iterator simply walks an array by index, so it avoids the remove-while-iterating pattern of the random iterator. It throws NoSuchElementException when it runs out.

I could have patched the three branches of getCloseDirection one by one. That would fix the ordering, but it would leave two places that each have their own idea of which direction is close, and checkForBetterMove would still be random. I could also have used XY.length or angles in floating point. Ring distance is exact, needs no rounding, and does not depend on which way y grows on the board. Only the cyclic order of the offsets matters.

With the ordering in place, getCloseDirection becomes a loop over the iterator. It returns the first offset whose cell is NONE, or null once all eight have been tried. That null matches what the old fallback, getUnoccupiedDirection, returned when every neighbour was occupied, so the caller's null check still works. Because all eight neighbours are covered, the fallback call is no longer needed. getUnoccupiedDirection stays unchanged for anyone else who uses it. A zero heading now gives a random free neighbour instead of possibly hanging. A null heading matches nothing on the ring and is treated the same way, where the old code would throw at direction.x. The existing requirement stays: all eight neighbours of the centre must lie inside the array.

checkForBetterMove keeps its first check exactly as it is. It tests locate().plus(dir) and returns dir if that cell is not bad. When getSmartDir yields ZERO_ZERO, that destination is the bot's own cell. isBad does not count a master squirrel as bad, so ZERO_ZERO still comes back unchanged. Only after a failure does the heading-ordered iterator take over, and it skips the entry equal to dir so that dir is not tried twice. If everything is bad the result is still ZERO_ZERO. semiRandomMove keeps a random first choice, and its fallback now bends away from that choice gradually.

The two doc comments that described the old orders and fallback become false, so I rewrite them. The header comment of the class gets a sentence about the new iterator next to the one about RandomDirIterator. What callers will notice is which free direction they get back: straight-ahead and near-heading cells now win over sideways or backward ones. Which side of a tied pair comes first is random.

Tests should seed a Random and check that directionsByTurn returns eight distinct steps. The first should be the heading and the last its negation, and each pair should sit at the expected ring distance. For ZERO_ZERO, the result should be a permutation of all eight. For getCloseDirection on a 5×5 grid, the heading-only-free case above should return (1,0). With every neighbour occupied it should return null, and with a zero heading it should return without hanging. For checkForBetterMove, a context with a wall at the heading and free cells at 45 and 180 degrees should give one of the 45-degree steps.

@@ -6,6 +6,8 @@
  * (getSmartDir, closestEntity, hasFreeSight and the danger-marking pass) compare cells by
  * Chebyshev distance, so a diagonal step costs the same as a straight one. Direction helpers draw
  * among eight unit steps, and RandomDirIterator draws them in random order without repetition.
+ * HeadingDirIterator draws them by how far they turn from a heading, nearest first, which is how
+ * a blocked step is replaced in getCloseDirection and checkForBetterMove.
  */
 package evneTra;
 
@@ -22,6 +24,16 @@
 import java.util.Random;
 
 public class BotUtil {
+
+	/**
+	 * The eight unit steps in order around the compass. Neighbouring entries differ by 45 degrees,
+	 * so the distance between two indices around the ring is the number of 45-degree turns
+	 * between the two steps.
+	 */
+	private static final XY[] RING = {
+		new XY(0, -1), new XY(1, -1), new XY(1, 0), new XY(1, 1),
+		new XY(0, 1), new XY(-1, 1), new XY(-1, 0), new XY(-1, -1)
+	};
 
 	/**
 	 * Moves away from a side where the view does not reach its full maxView extent, if the cell on
@@ -366,18 +378,27 @@
 	}
 
 	/**
-	 * The given dir is tried first. After that, the eight directions are tried in random order, so
-	 * dir may be checked twice. Returns ZERO_ZERO if all are bad.
+	 * The given dir is tried first. If its destination is bad, the other directions are tried in
+	 * order of how far they turn away from dir, so a blocked step bends around the obstacle
+	 * instead of jumping to a random side. A dir that is not a unit step, such as ZERO_ZERO, is
+	 * followed by the eight directions in random order. Returns ZERO_ZERO if all are bad.
 	 */
 	public static XY checkForBetterMove(XY dir, ControllerContext view) {
-		RandomDirIterator iterator = new RandomDirIterator();
-		do {
-			XY xy = view.locate();
-			XY destination = xy.plus(dir);
-			if (!isBad(destination, true, view)) {
-				return dir;
-			}
-		} while(iterator.hasNext() && (dir = iterator.next()) != null);
+		XY xy = view.locate();
+		if (!isBad(xy.plus(dir), true, view)) {
+			return dir;
+		}
+		HeadingDirIterator iterator = new HeadingDirIterator(dir);
+		while (iterator.hasNext()) {
+			XY next = iterator.next();
+			// dir was already rejected above, so it is not checked a second time.
+			if (next.equals(dir)) {
+				continue;
+			}
+			if (!isBad(xy.plus(next), true, view)) {
+				return next;
+			}
+		}
 		return XY.ZERO_ZERO;
 	}
 
@@ -501,46 +522,23 @@
 	}
 
 	/**
-	 * Tries free cells near the given heading, nearest-to-heading first, and falls back to a
-	 * random free neighbour (possibly null). Returns offsets from the centre.
+	 * Tries the free neighbours in order of how far they turn away from the given heading: the
+	 * heading cell itself, then the two cells 45 degrees off, then 90 and 135 degrees, and the
+	 * cell straight behind last. Which side of a pair comes first is random. Returns an offset
+	 * from the centre, or null if all eight neighbours are occupied. A heading that is not one of
+	 * the eight unit steps, such as ZERO_ZERO, gives a random free neighbour. All eight
+	 * neighbours of the centre must lie inside the array.
 	 */
 	public static XY getCloseDirection(XY center, EntityType[][] entities, XY direction) {
-		EntityType type = null;
-		if (direction.x == 0) {
-			// The step 0 - direction.y walks from the heading side to the opposite side. For (0,1)
-			// it visits y = 1, 0, -1 with x = -1 and 1, so the straight-ahead cell and the
-			// straight-back cell are never offered.
-			for (int y = direction.y; y < 2 && y > -2; y += 0 - direction.y) {
-				for (int x = -1; x < 2; x += 2) {
-					type = entities[center.y+y][center.x+x];
-					if (type == EntityType.NONE) {
-						return new XY(x, y);
-					}
-				}
-			}
-		} else if (direction.y == 0) {
-			// For (1,0), this visits (1,-1), (0,-1), (-1,-1) and then (1,1), (0,1), (-1,1).
-			for (int y = -1; y < 2; y += 2) {
-				for (int x = direction.x; x < 2 && x > -2; x += 0 - direction.x) {
-					type = entities[center.y+y][center.x+x];
-					if (type == EntityType.NONE) {
-						return new XY(x, y);
-					}
-				}
-			}
-		} else {
-			// Diagonal headings also check the heading cell itself first. For (1,1), the order is
-			// x = 1, 0, -1 for y = 1, then y = 0, then y = -1.
-			for (int y = direction.y; y < 2 && y > -2; y += 0 - direction.y) {
-				for (int x = direction.x; x < 2 && x > -2; x += 0 - direction.x) {
-					type = entities[center.y+y][center.x+x];
-					if (type == EntityType.NONE) {
-						return new XY(x, y);
-					}
-				}
-			}
-		}
-		return getUnoccupiedDirection(center, entities);
+		HeadingDirIterator iterator = new HeadingDirIterator(direction);
+		while (iterator.hasNext()) {
+			XY candidate = iterator.next();
+			XY currentPos = center.plus(candidate);
+			if (entities[currentPos.y][currentPos.x] == EntityType.NONE) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -662,6 +660,50 @@
 	 */
 	public static XY[] values() {
 		return new XY[] {XY.UP, XY.DOWN, XY.LEFT, XY.RIGHT, XY.LEFT_UP, XY.RIGHT_UP, XY.LEFT_DOWN, XY.RIGHT_DOWN};
+	}
+
+	/**
+	 * Position of a unit step on the compass ring, or -1 for ZERO_ZERO and anything else that is
+	 * not one of the eight unit steps.
+	 */
+	public static int ringIndex(XY direction) {
+		for (int i = 0; i < RING.length; ++i) {
+			if (RING[i].equals(direction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders the eight unit steps by how many 45-degree turns they lie from heading: the heading
+	 * itself, then both steps one turn away, then two and three turns away, and the opposite step
+	 * last. Within each pair, random picks which side comes first, so neither side is favoured
+	 * over many calls. For (1,0) this is (1,0), then (1,1) and (1,-1), then (0,1) and (0,-1),
+	 * then (-1,1) and (-1,-1), and (-1,0) last. For a heading that is not a unit step, such as
+	 * ZERO_ZERO, all eight are equally near and come in random order. Returns a fresh array.
+	 */
+	public static XY[] directionsByTurn(XY heading, Random random) {
+		int start = ringIndex(heading);
+		XY[] ordered = Arrays.copyOf(RING, RING.length);
+		if (start == -1) {
+			for (int i = ordered.length - 1; i > 0; --i) {
+				int j = random.nextInt(i + 1);
+				XY swap = ordered[i];
+				ordered[i] = ordered[j];
+				ordered[j] = swap;
+			}
+			return ordered;
+		}
+		int next = 0;
+		ordered[next++] = RING[start];
+		for (int turn = 1; turn < RING.length / 2; ++turn) {
+			int side = random.nextBoolean() ? 1 : -1;
+			ordered[next++] = RING[Math.floorMod(start + side * turn, RING.length)];
+			ordered[next++] = RING[Math.floorMod(start - side * turn, RING.length)];
+		}
+		ordered[next] = RING[(start + RING.length / 2) % RING.length];
+		return ordered;
 	}
 
 	public static class RandomDirIterator implements Iterator<XY> {
@@ -696,4 +738,43 @@
 		}
 	}
 
+	/**
+	 * Draws the eight unit steps in the order given by directionsByTurn, starting with the heading
+	 * itself when it is one of them. Each direction is returned exactly once.
+	 */
+	public static class HeadingDirIterator implements Iterator<XY> {
+
+		/**
+		 * All eight directions, nearest turn first.
+		 */
+		private final XY[] ordered;
+
+		/**
+		 * Index of the next direction to return.
+		 */
+		private int index;
+
+		public HeadingDirIterator(XY heading) {
+			this(heading, new Random());
+		}
+
+		public HeadingDirIterator(XY heading, Random random) {
+			ordered = directionsByTurn(heading, random);
+			index = 0;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return index < ordered.length;
+		}
+
+		@Override
+		public XY next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return ordered[index++];
+		}
+	}
+
 }
